HEIF and AVIF detection looks only at the major brand of the leading "ftyp" box. Many valid files carry a generic major brand such as "mif1" and name "heic" or "avif" only in the list of compatible brands further along in the same box. Those images are turned away today although they are the format being looked for. Sniffing should accept a file that declares the wanted brand in either position. It should stay within the declared box and peek only a limited amount of data, however large the box claims to be. Files accepted today must still be accepted.

The two box-based branches of sniff work the same way today. Each skips four bytes, peeks the next four and compares them with 1718909296, which is "ftyp". If that matches, it peeks four more and compares them with one brand: 1635150182, "avif", in case 0, and 1751476579, "heic", in case 1. Nothing after those twelve bytes is ever considered.

That is too narrow for how the box is laid out. A "ftyp" box holds its size, its type, a major brand, a minor version and then a run of compatible brands up to the end of the box. The major brand says which specification the writer regards as the best fit, and for still images that can well be the generic "mif1". The codec-specific brand then appears only in the list, so the present check answers no for a perfectly good file.

Take a HEIF file that starts with a box size of 24, then "ftyp", "mif1", a minor version of 0, "mif1" and "heic". Under case 1 the present lines skip the 24, match "ftyp", read "mif1" as 1835623985, find that it is not 1751476579 and leave result false. With the list taken into account, the size gives (24 - 16) / 4 = 2 compatible brands. The first is "mif1" again, the second is "heic", and the answer becomes true.

The list has no count of its own; only the box size says where it ends. The present code steps over exactly that field, so the first thing to change is to read it and keep it. Peeking four bytes into the scratch reader moves the peek position as far as the skip does, so the comparison with "ftyp" still falls on the same bytes. I hold the value in a long because the field is unsigned and can exceed the int range.

The major brand keeps its place as the first test. If it matches, the or-expression short-circuits and the list is not touched, whatever the size field says. This matters for compatibility: a file with "heic" as its major brand and a nonsensical size is accepted today, and it has to remain accepted. It also means the common case peeks no more data than before.

An obvious alternative is to add "mif1" as a second accepted major brand. I reject it because "mif1" names only the general image structure and not the codec. HEIF and AVIF files can both use it, so both branches would claim the same file, and whichever extractor is asked first would win. Looking for "heic" or "avif" in the list keeps the two formats apart for ordinary files.

The scan itself is identical for both formats apart from the brand, so it belongs in one private method that takes the input, the box size and the brand. The few lines that lead up to it stay in their cases, since they are short and already read well there. Each brand value is now needed twice, once for the major position and once for the list, so the two numbers get names instead of being repeated as bare literals.

The four bytes between the major brand and the list are the minor version. They are free-form, so a scan that starts right behind the major brand could mistake a version number for a brand. I skip them explicitly. That gives sixteen fixed bytes before the list: size, type, major brand and minor version, four each. The number of brands is therefore the box size minus sixteen, divided by four, and an odd remainder at the end is dropped by the integer division.

Small sizes need care. Anything below twenty leaves no room for even one compatible brand, so the method returns false before it moves the peek position. This also takes in the two special values, 0 for a box that runs to the end of the file and 1 for a size stored in a longer field elsewhere. Neither gives a usable end for the list from this field alone. A file like that is judged by the same four bytes after "ftyp" as today, and I leave the longer size form unsupported because it would be an odd choice for such a short box.

Large sizes need a limit as well. The field comes from unknown input, and a corrupt or hostile-looking value near four gigabytes would otherwise turn a quick look into a walk through the whole stream. I cap the scan at 32 brands, which is 128 bytes. Real lists are usually a handful of entries, so this is generous. Together with the twelve bytes peeked up to the major brand and the four of the minor version, sniffing goes at most 144 bytes deep.

There is one difference at the short end. If the data stops in the middle of a box whose size promises more brands, the scan asks the input for bytes that are not there. The present code already does the same when a file is shorter than twelve bytes, so whatever peekFully does at the end of the data is probably already dealt with by whoever runs the sniffing. That should still be checked, because a truncated file with another major brand gets a plain false today.

Accepting more files also means that another extractor may have claimed some of them until now. An image sequence, for instance, might list "heic" beside its own major brand. If several extractors are tried in turn, the order probably decides who gets such a file, and that is worth a look. I do not try to settle it here, since a file that declares the brand says itself that it can be read that way.

Tests should pin the "mif1" example above for case 1 and the same box with "avif" for case 0, both true. A box of size 20 with major brand "isom", minor version 512 and the single entry "mp41" has to give false in both. Three boundary inputs are worth having: "heic" sitting in the minor version and nowhere else, "heic" placed directly behind the declared end of the box, and "heic" as the thirty-third entry, all false. As the thirty-second entry it has to be true.

A further test should keep the old behaviour fixed: major brand "heic" with a size field of 0 still gives true, and major brand "mif1" with a size of 16 gives false without peeking beyond the first twelve bytes. Crossing the formats is useful too, so that a box listing only "avif" is refused under case 1. The comments that speak of the brand directly following the box type, and of any other major brand leaving the result false, stop being true and have to be reworded along with the code.

@@ -4,6 +4,9 @@
  * picks the format once: it fixes both the MIME type passed to the delegate and which branch sniff
  * checks. sniff only peeks at the input, using a four-byte scratch reader owned by this instance,
  * while init, seek and read pass straight through to the delegate.
+ *
+ * HEIF and AVIF share the "ftyp" box. A file counts as one of them when the wanted brand is either
+ * the major brand or one of the compatible brands listed later in that box.
  */
 package app.media.image;
 
@@ -25,6 +28,23 @@
 import parsing.ByteReader;
 
 public final class ImageFormatExtractor implements ContainerExtractor {
+   // "avif"
+   private static final long BRAND_AVIF = 1635150182L;
+   // "heic"
+   private static final long BRAND_HEIC = 1751476579L;
+
+   /**
+    * Bytes of a "ftyp" box in front of its compatible brands: size, type, major brand and minor
+    * version, four bytes each.
+    */
+   private static final int FTYP_FIXED_SIZE = 16;
+
+   /**
+    * Upper limit on the compatible brands looked at, so that a bogus box size cannot make sniff
+    * peek through the whole input.
+    */
+   private static final int MAX_COMPATIBLE_BRANDS = 32;
+
    public final int type;
    public final ByteReader buffer;
    /**
@@ -68,34 +88,39 @@
    public boolean sniff(PacketWriter input) {
       boolean result = false;
       ByteReader scratch = this.buffer;
+      // Only set and used by the two "ftyp" based formats.
+      long boxSize;
       switch (this.type) {
          case 0:
-            // Skips the four-byte box size field so the next peek lands on the box type.
-            input.advancePeekPosition(4);
+            // Reads the four-byte box size field, which tells where the compatible brands end; the
+            // next peek lands on the box type.
             scratch.reset(4);
             input.peekFully(scratch.data, 0, 4);
-            // "ftyp" box followed by the "avif" brand
+            boxSize = scratch.readUnsignedInt();
+            scratch.reset(4);
+            input.peekFully(scratch.data, 0, 4);
+            // "ftyp" box with "avif" as its major brand or among its compatible brands
             if (scratch.readUnsignedInt() == 1718909296) {
                // Rewinds the scratch reader before refilling it with the next four peeked bytes,
-               // the major brand; any other brand leaves result false.
+               // the major brand; the compatible brands are only peeked when that one differs.
                scratch.reset(4);
                input.peekFully(scratch.data, 0, 4);
-               if (scratch.readUnsignedInt() == 1635150182) {
-                  result = true;
-               }
+               result = scratch.readUnsignedInt() == BRAND_AVIF
+                       || hasCompatibleBrand(input, boxSize, BRAND_AVIF);
             }
             break;
          case 1:
-            input.advancePeekPosition(4);
             scratch.reset(4);
             input.peekFully(scratch.data, 0, 4);
-            // "ftyp" box followed by the "heic" brand
+            boxSize = scratch.readUnsignedInt();
+            scratch.reset(4);
+            input.peekFully(scratch.data, 0, 4);
+            // "ftyp" box with "heic" as its major brand or among its compatible brands
             if (scratch.readUnsignedInt() == 1718909296) {
                scratch.reset(4);
                input.peekFully(scratch.data, 0, 4);
-               if (scratch.readUnsignedInt() == 1751476579) {
-                  result = true;
-               }
+               result = scratch.readUnsignedInt() == BRAND_HEIC
+                       || hasCompatibleBrand(input, boxSize, BRAND_HEIC);
             }
             break;
          default:
@@ -115,6 +140,30 @@
       return result;
    }
 
+   /**
+    * Looks for a brand among the compatible brands of a "ftyp" box. The peek position must be
+    * right behind the major brand; nothing past the declared end of the box is peeked.
+    */
+   private boolean hasCompatibleBrand(PacketWriter input, long boxSize, long brand) {
+      // No room for a single brand. This also covers the special sizes 0 and 1, which do not say
+      // where the list ends.
+      if (boxSize < FTYP_FIXED_SIZE + 4) {
+         return false;
+      }
+      ByteReader scratch = this.buffer;
+      long brandCount = Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+      // Skips the minor version, which is free-form and must not be mistaken for a brand.
+      input.advancePeekPosition(4);
+      for (long i = 0; i < brandCount; i++) {
+         scratch.reset(4);
+         input.peekFully(scratch.data, 0, 4);
+         if (scratch.readUnsignedInt() == brand) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public void init(ExtractorSink output) {
        this.delegate.init(output);
